An HttpRequest can only carry a text body. A caller with a binary payload, such as a serialized message or an image, has to push it through a String, which changes the bytes, and the content type always goes out with a UTF-8 charset suffix that means nothing for binary data. Let a request be built from raw bytes. Those bytes must arrive exactly as given, with the content type sent as supplied, and optional gzip compression should work as it does for text. Reusing the array after building the request must not affect what is sent. Existing text requests, including subclasses, must behave as they do today.

The only body a request can hold today is the String stored in body. Everything downstream assumes text: the constructor asks getBody() for a String to wrap in a GzipBody, applyTo encodes with GzipBody.UTF8, and create starts from this.text.getBytes(UTF8). Yet the last step, streamSink.writeBytes, already takes a byte array. So the restriction comes from how the request is described and not from the sink, and that is where I want to lift it.

The damage to binary data is easy to show. Take the two bytes 0x89 0x50. To send them now, a caller has to turn them into a String first. Decoding one char per byte gives U+0089 and U+0050, and encoding those as UTF-8 produces 0xC2 0x89 0x50, which is three bytes instead of two. Decoding as UTF-8 is no better, since 0x89 alone is not valid and becomes a replacement character. No decoding step makes arbitrary bytes survive a forced UTF-8 encoding.

The header is wrong as well. applyTo concatenates "; charset=UTF-8" to any non-null content type, so application/octet-stream goes out as application/octet-stream; charset=UTF-8. That suffix is right for text, because the text really is encoded that way just below. For bytes that the class never encoded, it is a claim it has no basis for. A binary request should send its content type exactly as the caller supplied it.

I add a second constructor that takes the bytes and keep them in a bodyBytes field beside body. One alternative is to turn text into bytes at construction and carry a single array everywhere, which looks tidier. I reject it because body and getBody() are public and getBody() can be overridden. JsonRequest extends HttpRequest, and it probably relies on that method for its payload, so the text path has to go on asking getBody() at the same two moments: once during construction when compression is requested, and once in applyTo when there is no gzipBody.

The parameter order of the new constructor matters. If the array simply took the String's position, any call passing a literal null as the body would match both constructors, and neither String nor byte[] is more specific than the other, so the call would stop compiling. Putting the compress flag fifth and the array last removes the clash, since null is never a boolean. It also reads differently enough at the call site that nobody picks the wrong one by accident. The array is required here, because a request without a body already has the text constructor with null.

The new constructor copies the array. A String cannot change after it is handed over, but an array can, and the comment on rawBytes says that create may run on one thread while applyTo runs on another. Without a copy, a caller that refills its buffer could alter data in the middle of compression or before the uncompressed fallback is written. One clone per request is a fair price, and it means the GzipBody can share the request's copy instead of taking another one.

In GzipBody the natural slot for binary data already exists. rawBytes is what applyTo falls back to when there is no compressed result, so a second GzipBody constructor fills it at once and leaves text null. That makes text nullable, which is the one annotation I have to loosen. For a GzipBody made from text it is still set as before, so code that reads it for text requests sees no difference. Any reader of that field which might meet a binary request still has to be checked.

The choice between rawBytes and a fresh encoding of text is needed in two places: the fallback in applyTo, and the start of create. I put it in getUncompressed, which reads the volatile field once into a local and encodes the text only if nothing is stored. create then begins from that method, so text is encoded there as before, and a binary body yields its existing array. Storing that array back into rawBytes is harmless, because it is the same reference.

The gate needs its own rule for bytes. For text, the constructor multiplies the char count by three and compares it with the smaller of 10240 and 1024, so 341 chars give 1023 and mark the gate ready, while 342 give 1026 and do not. For an array the size is known exactly, so multiplying would be wrong; I compare the length directly. 1024 bytes mark the gate ready and 1025 do not. Both constructors use the same limit, so I give it a name instead of repeating the Math.min expression.

Starting the compression is identical for both kinds of request, including the null check on the gate and the markReady callback, so it moves into a small private helper that both constructors call. In both cases the final gzipBody field is assigned before that call, which preserves the present order for text. I do not want two copies of this wiring that could drift apart later.

applyTo keeps its outline: accept header, early return when there is nothing to send, content type, then exactly one body form. Two private helpers carry the difference between the kinds, one returning the plain bytes and the other the content-type value. With no compression, the bytes 0x89 0x50 and application/octet-stream now go out as those two bytes under that exact type. A text body of {} with application/json still sends two bytes under application/json; charset=UTF-8.

Compression works for binary without a separate policy. If gzipBody.get() returns an array, the content-encoding header is set to gzip and those bytes go out; if it returns null, the uncompressed form is written and no content-encoding header is set. Payloads that are already compressed, such as most image formats, will probably land in that second case. An empty array behaves like empty text: gzip is skipped, 0 + 24 < 0 is false, create returns null, and an empty body is written with its content type.

There is one effect callers should know about. getBody() returns null for a binary request unless a subclass overrides it, since inventing a String would bring back the very corruption this is meant to avoid. Code that treats a null getBody() as proof that there is no body would be mistaken for these requests, and that is worth checking wherever such a test is made, for example in NewsFeedRequestMonitor, which receives an HttpRequest. I state this in the method's comment, and existing text requests are not affected.

Tests should use a recording sink. For binary I would pin down that all 256 byte values arrive unchanged without compression, that the content type carries no suffix, and that overwriting the caller's array after construction changes nothing. With compression on, a repetitive payload should unzip to the original, and one that gzip cannot shrink should arrive raw without content-encoding. For text, the charset suffix, the UTF-8 bytes, the no-body case and a subclass that overrides getBody() should each be held to their current results.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP call: URL, method, optional accept and content-type headers, and an optional
- * text body. When compression is requested and a body exists, the body is wrapped in a GzipBody
+ * body, which is either text or raw bytes. When compression is requested and a body exists, the
+ * body is wrapped in a GzipBody
  * whose gzip bytes are produced lazily by create. applyTo later writes the headers and a single
  * body form to a StreamSink.
  */
@@ -38,6 +39,11 @@
     public final String contentType;
     @Nullable
     public final String body;
+    /**
+     * Own copy of a binary body, sent exactly as given; null for every other request.
+     */
+    @Nullable
+    public final byte[] bodyBytes;
     @Nullable
     public final GzipBody gzipBody;
 
@@ -52,18 +58,41 @@
         this.requestType = type;
         this.contentType = contentType;
         this.body = bodyText;
+        this.bodyBytes = null;
         if (compress) {
             String body = getBody();
             if (body != null) {
                 GzipBody gzipBody = new GzipBody(body);
                 this.gzipBody = gzipBody;
-                DeferredRunner gate = gzipBody.gate;
-                Objects.requireNonNull(gate);
-                Lazy.scheduleInit(gzipBody, gate::markReady);
+                startCompression(gzipBody);
                 return;
             }
         }
         this.gzipBody = null;
+    }
+
+    /**
+     * Builds a request with a binary body. The array is copied, so the caller may reuse it at once.
+     * It comes last so that a literal null body still selects the text constructor.
+     */
+    public HttpRequest(@NonNull String url, @Nullable String acceptHeader, @NonNull com.opera.android.http.HttpClient.Request.Method type, @Nullable String contentType, boolean compress, @NonNull byte[] bodyBytes) {
+        this.timeoutSeconds = 15;
+        this.url = url;
+        this.acceptHeader = acceptHeader;
+        this.requestType = type;
+        this.contentType = contentType;
+        this.body = null;
+        this.bodyBytes = bodyBytes.clone();
+        this.gzipBody = compress ? new GzipBody(this.bodyBytes) : null;
+        if (this.gzipBody != null) {
+            startCompression(this.gzipBody);
+        }
+    }
+
+    private static void startCompression(@NonNull GzipBody gzipBody) {
+        DeferredRunner gate = gzipBody.gate;
+        Objects.requireNonNull(gate);
+        Lazy.scheduleInit(gzipBody, gate::markReady);
     }
 
     public boolean accepts(@NonNull SettingsManager.CompressionMode mode) {
@@ -71,15 +100,38 @@
         return true;
     }
 
+    /**
+     * Returns the text body only. A request with a binary body returns null here.
+     */
     @Nullable
     public String getBody() {
         return this.body;
     }
 
+    @Nullable
+    private byte[] getPlainBytes() {
+        if (this.bodyBytes != null) {
+            return this.bodyBytes;
+        }
+        String body = getBody();
+        return body != null ? body.getBytes(GzipBody.UTF8) : null;
+    }
+
+    @Nullable
+    private String getContentTypeHeader() {
+        // A binary body has no charset, so its content type is sent as given.
+        if (this.contentType == null || this.bodyBytes != null) {
+            return this.contentType;
+        }
+        // A content type such as application/json is sent as application/json; charset=UTF-8.
+        return this.contentType.concat("; charset=UTF-8");
+    }
+
     /**
      * Writes the accept header first. With no body and no gzipBody, nothing else is written.
-     * Otherwise the body order is: compressed bytes with content-encoding gzip, then the raw UTF-8
-     * bytes when compression did not pay off, then the text as UTF-8.
+     * Otherwise the content type follows, then one body form: compressed bytes with
+     * content-encoding gzip, or the uncompressed bytes when compression was not requested or did
+     * not pay off. Text is sent as UTF-8, a binary body as given.
      */
     public void applyTo(@NonNull StreamSink streamSink) throws RuntimeException {
         String acceptHeader = this.acceptHeader;
@@ -88,49 +140,47 @@
         }
         // When a gzipBody is present, the plain body is ignored here and the GzipBody supplies
         // every byte written.
-        String body = this.gzipBody == null ? getBody() : null;
-        if (body == null && this.gzipBody == null) {
+        byte[] plainBytes = this.gzipBody == null ? getPlainBytes() : null;
+        if (plainBytes == null && this.gzipBody == null) {
             return;
         }
-        String contentType = this.contentType;
+        String contentType = getContentTypeHeader();
         if (contentType != null) {
-            // A content type such as application/json is sent as application/json; charset=UTF-8.
-            streamSink.setHeader("content-type", contentType.concat("; charset=UTF-8"));
+            streamSink.setHeader("content-type", contentType);
         }
         GzipBody gzipBody = this.gzipBody;
         if (gzipBody != null) {
-            // null means compression failed or saved too little, so the uncompressed branches
-            // below run instead.
+            // null means compression failed or saved too little, so the uncompressed bytes are
+            // sent instead.
             byte[] compressed = gzipBody.get();
             if (compressed != null) {
                 streamSink.setHeader("content-encoding", "gzip");
                 streamSink.writeBytes(compressed);
                 return;
-            } else {
-                byte[] rawBytes = this.gzipBody.rawBytes;
-                if (rawBytes != null) {
-                    streamSink.writeBytes(rawBytes);
-                    return;
-                } else {
-                    streamSink.writeBytes(this.gzipBody.text.getBytes(GzipBody.UTF8));
-                    return;
-                }
-            }
-        }
-        streamSink.writeBytes(body.getBytes(GzipBody.UTF8));
+            }
+            streamSink.writeBytes(gzipBody.getUncompressed());
+            return;
+        }
+        streamSink.writeBytes(plainBytes);
     }
 
     public static final class GzipBody extends Lazy<byte[]> {
 
         @NonNull
         public final DeferredRunner gate = new DeferredRunner();
-        @NonNull
+        /**
+         * Null for a binary body, which is held in rawBytes from construction on.
+         */
+        @Nullable
         public final String text;
+        // A body known to be no larger than this marks its gate ready at construction.
+        private static final long READY_AT_ONCE_BYTES = Math.min(10240L, 1024L);
         @NonNull
         public static final Charset UTF8 = Charset.forName("UTF-8");
 
         /**
          * volatile, so bytes that create stores on one thread are visible to applyTo on another.
+         * A binary body is stored by the constructor already.
          */
         @Nullable
         public volatile byte[] rawBytes;
@@ -140,21 +190,39 @@
             // min(10240, 1024) is 1024, and three UTF-8 bytes per char bound the encoded size.
             // Text of up to 341 chars (3 × 341 = 1023) marks the gate ready at once; 342 chars
             // gives 1026 and does not.
-            if (text.length() * 3 <= Math.min(10240L, 1024L)) {
+            if (text.length() * 3 <= READY_AT_ONCE_BYTES) {
                 this.gate.markReady();
             }
+        }
+
+        /**
+         * Keeps the array without copying it, so it must not be modified afterwards.
+         */
+        public GzipBody(@NonNull byte[] bytes) {
+            this.text = null;
+            this.rawBytes = bytes;
+            // The size is exact here: 1024 bytes mark the gate ready at once, 1025 do not.
+            if (bytes.length <= READY_AT_ONCE_BYTES) {
+                this.gate.markReady();
+            }
+        }
+
+        @NonNull
+        public final byte[] getUncompressed() {
+            byte[] bytes = this.rawBytes;
+            return bytes != null ? bytes : this.text.getBytes(UTF8);
         }
 
         @Override
         public final byte[] create() {
             byte[] result = null;
             try {
-                byte[] bytes = this.text.getBytes(UTF8);
+                byte[] bytes = getUncompressed();
                 // Stored before compressing so that applyTo can send these bytes when no
                 // compressed result is returned.
                 this.rawBytes = bytes;
                 byte[] compressedBytes;
-                // Empty text skips gzip entirely. Because 0 + 24 < 0 is false, create returns null
+                // An empty body skips gzip entirely. As 0 + 24 < 0 is false, create returns null
                 // and the empty raw bytes are written.
                 if (bytes.length == 0) {
                     compressedBytes = new byte[0];
